Calendar requests keep failing once the Google token cached on the device goes stale. The presenter asks the system account manager for a token before every request. The account manager hands back the cached token even after the server has stopped accepting it, for example when it has expired or access was revoked. Every request then gets an unauthorized response, and the user sees a failure each time until something else clears the cache. When the server rejects the token, the presenter should throw away the cached one, get a fresh one and retry the request once.

Today the request initializer does all the authorization work. For each request it checks that a context and an account name are present and builds a Google `Account` from `mAccountName`. It then calls `blockingGetAuthToken` with the full calendar scope and sets the result as a Bearer Authorization header. That is the only point where a token enters the picture. Nothing ever looks at the response.

The account manager caches tokens per account and token type. `blockingGetAuthToken` returns the cached value if there is one, and it does not check with the server whether that value is still good. Once the token expires or is revoked, the calendar API answers every request with 401. The next request fetches the same cached string and fails the same way. On the platform, the caller is expected to notice the rejection and call `invalidateAuthToken`, and this code never does.

From the caller's side, a failed request ends up as `onTaskFinish(false)` through the async task. So the user gets the generic failure view on every attempt, with no way out from inside the app.

Take a device whose cached token has been revoked. Today the first request sends "Bearer" plus that token, gets 401, and the task reports failure. A second attempt a minute later sends the identical header and fails identically. After the change, the first request still gets 401. The handler then invalidates that token, blocks for a fresh one, rewrites the header and returns true. The HTTP client replays the request with the new token, and if the account still grants calendar access, it succeeds. If the user really has withdrawn consent, the account manager is called with `notifyAuthFailure` true. It posts its consent notification and returns null, so `fetchToken` throws the same "No auth token for" IOException as before and the task reports failure.

The google-http-client library has a dedicated hook for this: `HttpUnsuccessfulResponseHandler`. It is set on the `HttpRequest` and is asked what to do whenever a response is unsuccessful. It gets the request, the response and a `supportsRetry` flag. If it returns true, the client executes the request again, with whatever changes the handler made to it. The initializer already has the request in hand, so it can attach a handler right after setting the header. The handler carries the account and token that were used.

One alternative would be to invalidate the token before every request. That would cost a fresh token round trip on every call and defeat the cache entirely. Another would be to catch the resulting exception in the async task and retry there. That would spread token handling outside the presenter, even though the presenter is the class that owns the account and the token type. Doing it in the response handler keeps the whole token lifecycle in this class and costs nothing when the token is fine.

To avoid duplicating the fetch logic, I pull the `blockingGetAuthToken` call, the null check and the exception wrapping into a private `fetchToken(Context, Account)` method. The initializer and the handler both use it. The null-token message keeps its wording: it uses `account.name`, which is built from `mAccountName` in the initializer. The thrown types also stay the same: an IOException, wrapping `OperationCanceledException` and `AuthenticatorException` as before. The initializer's early "No Google account chosen" check is unchanged.

The handler must retry at most once per request. If a freshly fetched token is also rejected, fetching yet another will not help. Looping would just hammer the account manager and the server until the client's retry count runs out. So the handler keeps an `mRefreshed` flag and returns false once it has already refreshed. It also returns false for any status other than `HttpStatusCodes.STATUS_CODE_UNAUTHORIZED` and whenever `supportsRetry` is false. That leaves 403, 404 and server errors to fail exactly as they do now. The `supportsRetry` check matters because a request whose content cannot be replayed must not be retried. I create a new handler in each `initialize` call, so the flag and the remembered token belong to one request only.

The worker-thread note in the file header also matters here. The handler runs on the same background thread as the request, so its blocking calls are as acceptable as the existing one. I capture `mContext` into a local in the initializer, right after the null check, and hand it to the handler. That way the refresh path does not read the field again later on the worker thread. I also pass the `Account` object itself rather than re-reading `mAccountName`. If `dealActivityResult` switches accounts while a request is in flight, the refresh still invalidates and re-fetches for the account the request was actually sent with. It does not mix one account's token into another account's request.

`invalidateAuthToken` is given `ACCOUNT_TYPE_GOOGLE` and the exact token string that was sent. After a refresh the handler stores the new token in `mToken`, so the stored value always matches the header on the request. The header is rewritten with the same "Bearer " prefix the initializer uses. Three imports are needed for the handler: `HttpResponse`, `HttpStatusCodes` and `HttpUnsuccessfulResponseHandler`. All come from the HTTP library the file already uses.

Nothing public changes. `init`, `dealActivityResult`, `getClient`, `onTaskStart` and `onTaskFinish` keep their signatures and behavior, and the fragment that creates and initializes the presenter needs no change. The client's own request classes probably do not install an unsuccessful-response handler for plain calendar calls, so ours is not overwriting one. That is worth confirming for any media upload path, if one is ever added. The comments need updating to stay true: the file header, the class Javadoc and the initializer's Javadoc all now say that a rejected token is refreshed once.

A test should pin down three cases, using a mock transport and a stubbed account manager. First, a 401 followed by a 200 yields success, one call to `invalidateAuthToken` with the first token, and a second request whose header holds the second token. Second, two 401s in a row yield failure after exactly one refresh. Third, a 403 or 500 yields failure with no invalidation at all. One more case is worth covering: when the refresh returns a null token, the request should end with the "No auth token for" IOException and not retry.

@@ -4,7 +4,8 @@
  * name and builds the client. dealActivityResult stores a newly picked account. CalendarAsyncTask
  * calls onTaskStart and onTaskFinish to drive the view's loading, success and failure states. The
  * token is fetched per request inside the client's request initializer, so mContext and
- * mAccountName are read on the worker thread.
+ * mAccountName are read on the worker thread. A request the server rejects as unauthorized has
+ * its cached token invalidated and is retried once with a freshly fetched token.
  */
 package com.welbelia.utils.calendar.presenter;
 
@@ -19,6 +20,9 @@
 
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpStatusCodes;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.calendar.Calendar;
@@ -30,7 +34,8 @@
 
 /**
  * Google 日曆編輯: 保存所選的 Google 帳戶, 用它的 OAuth 令牌建立日曆客戶端.
- * <p>令牌通過系統 AccountManager 取得; 沒有選擇帳戶時日曆請求會失敗.</p>
+ * <p>令牌通過系統 AccountManager 取得; 沒有選擇帳戶時日曆請求會失敗.
+ * 服務器拒絕令牌 (401) 時, 作廢緩存的令牌並重新取得, 每個請求只重試一次.</p>
  */
 public class CalendarEditionPresenter extends MvpBasePresenter<CalendarEditionView> {
 
@@ -121,7 +126,7 @@
     }
 
     /**
-     * 每個請求加上所選帳戶的 OAuth 令牌 (在後台線程取得)
+     * 每個請求加上所選帳戶的 OAuth 令牌 (在後台線程取得), 令牌被拒時刷新一次
      */
     private class AccountTokenInitializer implements HttpRequestInitializer {
         @Override
@@ -130,21 +135,60 @@
             if (mContext == null || mAccountName == null) {
                 throw new IOException("No Google account chosen");
             }
+            Context context = mContext;
             Account account = new Account(mAccountName, ACCOUNT_TYPE_GOOGLE);
-            try {
-                // A blocking call, so requests must not run on the main thread. With
-                // notifyAuthFailure true, the system posts a notification when user consent is
-                // needed and the token comes back null.
-                String token = AccountManager.get(mContext).blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
-                if (token == null) {
-                    throw new IOException("No auth token for " + mAccountName);
-                }
-                // Each request carries the token as a Bearer Authorization header.
-                request.getHeaders().setAuthorization("Bearer " + token);
-            } catch (OperationCanceledException | AuthenticatorException e) {
-                // Wrapped so callers only have to handle IOException.
-                throw new IOException(e);
+            String token = fetchToken(context, account);
+            // Each request carries the token as a Bearer Authorization header.
+            request.getHeaders().setAuthorization("Bearer " + token);
+            request.setUnsuccessfulResponseHandler(new TokenRefreshHandler(context, account, token));
+        }
+    }
+
+    /**
+     * 從 AccountManager 取得令牌 (阻塞調用)
+     */
+    private static String fetchToken(Context context, Account account) throws IOException {
+        try {
+            // A blocking call, so requests must not run on the main thread. With
+            // notifyAuthFailure true, the system posts a notification when user consent is
+            // needed and the token comes back null.
+            String token = AccountManager.get(context).blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+            if (token == null) {
+                throw new IOException("No auth token for " + account.name);
             }
+            return token;
+        } catch (OperationCanceledException | AuthenticatorException e) {
+            // Wrapped so callers only have to handle IOException.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * 服務器返回 401 時作廢緩存的令牌, 重新取得並重試請求, 每個請求只刷新一次
+     */
+    private static class TokenRefreshHandler implements HttpUnsuccessfulResponseHandler {
+        private final Context mContext;
+        private final Account mAccount;
+        private String mToken;
+        private boolean mRefreshed;
+
+        TokenRefreshHandler(Context context, Account account, String token) {
+            mContext = context;
+            mAccount = account;
+            mToken = token;
+        }
+
+        @Override
+        public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) throws IOException {
+            if (response.getStatusCode() != HttpStatusCodes.STATUS_CODE_UNAUTHORIZED || !supportsRetry || mRefreshed) {
+                return false;
+            }
+            mRefreshed = true;
+            // The cached token was rejected; drop it so the next fetch asks for a new one.
+            AccountManager.get(mContext).invalidateAuthToken(ACCOUNT_TYPE_GOOGLE, mToken);
+            mToken = fetchToken(mContext, mAccount);
+            request.getHeaders().setAuthorization("Bearer " + mToken);
+            return true;
         }
     }
 }
